Search sends the keyword to the news API exactly as typed. A query of only spaces counts as a real keyword: it passes the emptiness checks, triggers a request and allows paging. A keyword with stray leading, trailing or doubled spaces is sent with those spaces, so the same search can produce different requests depending on how it was typed. Search should ignore surrounding whitespace and treat any run of inner whitespace as a single space. A whitespace-only query should behave like an empty one: no request, no load-more, and the list cleared.

Right now the fragment relies on `mKeyword` in three places, and it uses the raw string each time. `onLoadItems` returns null early only when `mKeyword` is null or has length below 1. `canLoadMore` requires `mKeyword.length() >= 1`. `getAPILink` puts `mKeyword` unchanged into the `Params.TITLE` entry. So the single test for "is there something to search for" is the character count, and whitespace counts.

That causes two gaps. First, a keyword like "   " has length 3. It passes both guards, `getAPILink` builds a URL whose title is three spaces, and the fragment fetches it with the app id header like any other search. Whatever the server returns, the app has spent a request on a query nobody meant. If the request comes back empty, `resolveEmptyResult` clears the adapter. If it comes back non-empty, the user sees results for nothing. Second, "abc" and " abc " and "abc  def" against "abc def" are all distinct titles in the request. On a phone keyboard a trailing space after autocompletion is very common, so this is not a contrived case.

The outcome I want is for the keyword to be normalized once, in one place, before it is checked or sent. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes one space. The emptiness test then runs on that normalized form. With this, "   " is treated exactly as an empty keyword is today, and " abc  def " is sent as "abc def".

I am choosing to normalize at the point of use instead of rewriting `mKeyword` itself. `mKeyword` belongs to the parent fragment, and the parent probably also uses it elsewhere, for instance to decide whether a new keyword differs from the current one or to echo it in the UI. Mutating it from this subclass could interfere with that in ways I cannot confirm from here. A read-only accessor that derives the normalized value leaves the stored keyword alone and changes only what this fragment checks and sends. I make the accessor and the predicate protected, not private, so a further subclass can adjust the normalization if it ever needs to. Nothing outside expects them today.

For the whitespace collapse I want a compiled `Pattern` held in a static constant rather than `String.replaceAll`. Paging calls `getAPILink` repeatedly, and recompiling the expression on every page is pointless. The pattern is `\s+`, applied after `trim()`. `trim()` strips the ends and the pattern handles the interior. Applying them in that order means there is never a leading or trailing single space left over from a collapsed run at the edge. This needs an import of `java.util.regex.Pattern`, which is standard library.

The predicate is simply "normalized keyword has at least one character". I keep the `>= 1` wording that `canLoadMore` already uses so the comparison reads the same as before. A null keyword normalizes to an empty string, so the predicate also covers the null case that both guards currently spell out by hand. Both `onLoadItems` and `canLoadMore` then call the same predicate, and they can no longer drift apart. At present they carry the same logic written twice with opposite polarity, and that duplication is exactly where a future change would slip.

In `onLoadItems` the behaviour for a non-searchable keyword stays the same: it returns null before building any `DataLoader`, so no request goes out. The comment above that guard needs to say that whitespace-only keywords are now included. The later part of the method, which converts `TempPost` results, re-checks the converted list and sets `ViewType.ITEM_SMALL`, is untouched. A null return still means "no results".

In `getAPILink` only the title value changes, from `mKeyword` to the normalized keyword. The order title, page, size in the `LinkedHashMap` stays. The page still comes from `getNextPage()` and the size from `getPostPerPage()`. The existing comment gives the example of keyword "abc" on page 2. I extend it so it stays accurate: a typed " abc  def " on page 2 now produces title=abc def, page=2, size=10. The size of 10 follows from the note in `getPostPerPage` that `Params.DEF_POST_PER_PAGE` asks for 10 posts.

Two examples. With `mKeyword` = "   " today, `onLoadItems` passes its guard because the length is 3, and the request goes out with a three-space title. `canLoadMore` returns whatever `super.canLoadMore()` says. With the new lines, the normalized keyword is "", the predicate is false, `onLoadItems` returns null with no request, and `canLoadMore` returns false. With `mKeyword` = " abc  def " and next page 1, today the title entry is " abc  def ". Afterwards it is "abc def", and both guards still pass because the normalized string is non-empty.

Edge cases. A tab or newline inside a pasted keyword is matched by `\s` and becomes a single space, which is what I want. A keyword that is already clean is unchanged by normalization, so ordinary searches produce exactly the same URL as before. Characters that `trim()` does not treat as whitespace and that `\s` might not match either are left as they are. That matches today's behaviour for them, so nothing regresses, though it means some exotic spacing could still slip through. `resolveEmptyResult` needs no change. It already clears the adapter when there is nothing to show, which is the outcome a whitespace-only search should reach. It probably gets there because the parent calls it when `onLoadItems` returns null.

I also need to update the class header comment. It currently says load-more is blocked while the keyword is empty and that `getAPILink` builds the URL from the current keyword. Both statements become incomplete, so the header should say the keyword is trimmed and collapsed before use and that whitespace-only counts as empty. The `canLoadMore` comment should likewise speak of an empty or whitespace-only keyword.

Callers are not affected in shape. `SearchActivity` only constructs this fragment through `getSearchFragment`, and no public or protected signature it relies on changes. The new members are additions.

A test should pin down the normalization directly: null gives "", "   " gives "", " abc " gives "abc", and "a \t\n b" gives "a b". It should also check that the predicate is false for the first two and true for the rest. Through the fragment, it should assert that `getAPILink` with a padded keyword yields the same URL as with the clean keyword, and that `canLoadMore` is false for a whitespace-only keyword even when the parent would allow it.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of keyword search results from the news API for the shared search screen. getAPILink
- * builds each page's URL from the current keyword, next page number and page size. onLoadItems
- * fetches that URL without cache, converts the raw posts into Post items and marks them all as
- * small items. Load-more is blocked while the keyword is empty, and an empty result clears the
+ * Loads pages of keyword search results from the news API for the shared search screen. The
+ * keyword is normalized before use: surrounding whitespace is dropped and inner runs of whitespace
+ * become a single space, so a whitespace-only keyword counts as empty. getAPILink builds each
+ * page's URL from the normalized keyword, next page number and page size. onLoadItems fetches that
+ * URL without cache, converts the raw posts into Post items and marks them all as small items.
+ * Load-more is blocked while the normalized keyword is empty, and an empty result clears the
  * adapter instead of showing an empty placeholder.
  */
 package vn.norvavan.app.news.screen.search.fragment;
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import vn.norvavan.app.news.R;
 import vn.norvavan.app.news.item.post.Post;
@@ -27,12 +30,16 @@
 import vn.norvavan.support.util.Util;
 
 public class SearchFragment extends vn.norvavan.support.app.news.screen.search.fragment.SearchFragment {
+    // Any run of whitespace inside the keyword collapses into one space before it is checked or
+    // sent. Compiled once because getAPILink runs for every page.
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     protected List<? extends IFlexItem> onLoadItems() {
         List<IFlexItem> iFlexItems = new ArrayList<>();
-        // An empty or null keyword yields null rather than an empty list, the same value returned
-        // when nothing is found.
-        if (mKeyword == null || mKeyword.length() < 1) {
+        // A null, empty or whitespace-only keyword yields null rather than an empty list, the same
+        // value returned when nothing is found, and no request is made.
+        if (!hasSearchableKeyword()) {
             return null;
         }
         String link = getAPILink();
@@ -92,9 +99,10 @@
     @Override
     protected String getAPILink() {
         // LinkedHashMap keeps the order title, page, size; for keyword "abc" and next page 2 the
-        // entries are title=abc, page=2, size=10.
+        // entries are title=abc, page=2, size=10. The title is the normalized keyword, so a typed
+        // " abc  def " on page 2 gives title=abc def, page=2, size=10.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put(Params.TITLE, mKeyword);
+        params.put(Params.TITLE, getSearchKeyword());
         params.put(Params.PAGE, String.valueOf(getNextPage()));
         params.put(Params.LIMIT, String.valueOf(getPostPerPage()));
         UrlBuilder builder = new UrlBuilder();
@@ -110,8 +118,9 @@
 
     @Override
     protected boolean canLoadMore() {
-        // Blocks paging with an empty keyword, which onLoadItems would answer with null anyway.
-        return super.canLoadMore() && mKeyword != null && mKeyword.length() >= 1;
+        // Blocks paging with an empty or whitespace-only keyword, which onLoadItems would answer
+        // with null anyway.
+        return super.canLoadMore() && hasSearchableKeyword();
     }
 
     @Override
@@ -122,4 +131,20 @@
             mAdapter.clear();
         }
     }
+
+    // Returns the keyword as it is checked and sent to the search API: leading and trailing
+    // whitespace is dropped and every inner run of whitespace becomes a single space. A null
+    // keyword gives an empty string. mKeyword itself is left as typed.
+    protected String getSearchKeyword() {
+        if (mKeyword == null) {
+            return "";
+        }
+        return KEYWORD_WHITESPACE.matcher(mKeyword.trim()).replaceAll(" ");
+    }
+
+    // True when the normalized keyword still holds at least one character, which is the single
+    // condition for loading and paging search results.
+    protected boolean hasSearchableKeyword() {
+        return getSearchKeyword().length() >= 1;
+    }
 }
